The update screen prints nothing to the log, even though it defines a log tag. It shows whatever sits in the shared static update fields at creation time, including the built-in placeholder text when no update has arrived. When the wrong details appear, or OK does not open the expected page, the log gives no clue which values were used or what address went to the browser. I want the screen to log what it displays, warn when it shows the placeholder details, and record what the user chose and the final link. Behaviour must not change.

This activity is a thin view over five public static fields. In onCreate it copies mName, mVersion, mDescription and mUri into four text views. onOk takes mUri, adds "http://" in front when it has neither an http nor an https scheme, and fires an ACTION_VIEW intent. Cancel and the home arrow both call finish. A TAG constant is declared, but no line uses it, and android.util.Log is not imported.

Because the data lives in statics, what the screen shows depends on timing. As far as I know, a worker thread fills mId, mName, mVersion, mDescription and mUri from an incoming packet. Elsewhere the program treats mId > 0 as the sign that a real update exists. If the screen is opened before that, or the process was restarted and the statics went back to their initial values, the user sees placeholder text, and nothing records that it happened. The same goes for onOk. The address handed to the browser can differ from the stored one because of the prefixing, and today nobody can see either value after the fact.

So the diagnostics belong to this file's own job: which update was shown, whether it was the placeholder, what the user did, and what link was opened. I am not adding generic lifecycle noise for its own sake. I add one line at each point where a decision shows up.

I want the same summary of the update fields in onCreate and in onOk, so I add a small private static helper, describeUpdate, that builds one line with the id, name, version and uri. The description can be long free text, so I log only its length, or -1 when it is null, and not the whole body. The other fields are concatenated directly, so a null turns into the text "null" rather than throwing. Writing the summary out in both methods would duplicate five fields. A toString would make no sense either, since these are statics and not instance state.

At the end of onCreate, after the views are filled, I log the summary at debug level and note whether savedInstanceState was non-null, because a restored screen is a common way to end up with reset statics. When mId <= 0 I add a warning that the default details are shown. That mirrors the mId > 0 test used elsewhere, so the log and the rest of the program agree on what counts as a real update. Take the initial state as an example: mId is 0 and the fields hold their initial strings. Today onCreate logs nothing. With the change it logs "onCreate: showing update id=0 name=..." with the stored version and uri and a descriptionLength equal to the length of the initial description, followed by the warning. Once a packet has set mId to a positive value, only the debug line appears.

onOk gets the most detail, because that is where something can go wrong. It logs the summary first. Inside the branch that adds "http://", which now needs braces, it logs the original value and says it is being prefixed. Then it logs the final address at info level just before startActivity. For example, if mUri holds a bare path with no scheme, such as "downloads/im.apk", today the browser receives "http://downloads/im.apk" and nothing is recorded. With the change the log shows both the stored value and the rewritten one. An https value passes through unchanged and produces only the summary and the info line.

I also want a warning when no activity can handle the intent, since the likely failure is a device without a browser. I check browserIntent.resolveActivity(getPackageManager()) and warn when it returns null. I deliberately keep calling startActivity in every case, with no catch. Swallowing ActivityNotFoundException would change what the user sees today, and I only want the cause in the log before whatever happens next. resolveActivity and getPackageManager are ordinary platform calls and need no extra import, because Intent is already imported.

The smaller points are a debug line when the home arrow finishes the screen, one in onCancel saying the update was declined, and one in onDestroy. Together they let the log show whether the user left through OK, Cancel or the arrow. The home case still calls finish and still leaves success at true. onDestroy still calls super.onDestroy, with the log line placed before it.

Edge cases: if mUri is null, describeUpdate still builds its string, but uri.startsWith throws a NullPointerException exactly as it does now. I am not adding a guard, because that would change behaviour and the task is diagnostics only. The only import needed is android.util.Log. No public field, method name or onClick handler signature changes, so the layout's onOk and onCancel bindings and the worker's writes to the statics keep working unchanged.

A test, most likely a Robolectric-style activity test, should pin down a few things. Creating the screen with mId at 0 logs a warning under the "Update" tag. With a positive mId it logs no warning. onOk with a scheme-less mUri logs the original value and an address starting with "http://", and still starts an ACTION_VIEW intent with that exact Uri. The test should also confirm that onCancel and the home item still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,22 @@
         TextView uriView = (TextView) findViewById(R.id.update_uri);
         uriView.setText(Update.mUri);
 
+        Log.d(TAG, "onCreate: showing update " + describeUpdate()
+        		+ (savedInstanceState != null ? " (restored)" : ""));
+        if (Update.mId <= 0)
+        	Log.w(TAG, "onCreate: no update id has been received, the default details are shown");
+    }
+
+    /**
+     * Summarise the static update fields on one line for the log.  The description
+     * is reduced to its length because it can be long free text.
+     */
+    private static String describeUpdate() {
+        return "id=" + mId
+        	+ " name=\"" + mName + "\""
+        	+ " version=\"" + mVersion + "\""
+        	+ " uri=\"" + mUri + "\""
+        	+ " descriptionLength=" + (mDescription == null ? -1 : mDescription.length());
     }
 	  
 	@Override
@@ -68,6 +85,7 @@
 	    boolean success = true;
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
+	            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
 	            finish();
 	            break;
 	        default:
@@ -78,18 +96,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 	
     public void onOk(View view) {
+    	Log.d(TAG, "onOk: opening update link for " + describeUpdate());
     	String uri = mUri;
-    	if (!uri.startsWith("http://") && !uri.startsWith("https://"))
+    	if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+    	   Log.d(TAG, "onOk: uri \"" + uri + "\" has no http(s) scheme, prefixing http://");
     	   uri = "http://" + uri;
+    	}
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (browserIntent.resolveActivity(getPackageManager()) == null)
+        	Log.w(TAG, "onOk: no activity found to view " + uri);
+        Log.i(TAG, "onOk: starting browser for " + uri);
         startActivity(browserIntent);
     }
     
     public void onCancel(View view) {
+    	Log.d(TAG, "onCancel: update declined, finishing");
     	finish();
     }
 }
